When the Directory Server key is an EC key, encryption accepts two inputs it cannot properly use. A dsID that is empty or only whitespace passes as if it were a real identifier, and a key on a curve other than P-256 goes ahead although the message header is always written for P-256. Whoever configured the server wrongly gets no useful hint. Both cases should be refused before any encryption work starts, with an SDKRuntimeException saying what is wrong and, for the key, which curve was found. A missing dsID keeps its present message, and RSA keys must not be affected.

The EC branch has one precondition today: dsID must not be null. Anything else goes straight on to generating an ephemeral pair and deriving a secret. That lets two bad inputs through. One is a dsID that exists but carries nothing, such as an empty string from an unfilled configuration field. The other is a DS public key on a curve this branch does not work with, since the ephemeral key is put in the header with Curve.P_256 whatever dsPublicKey is.

The blank identifier is the quieter of the two. With dsID set to "" the elvis operator sees a non-null value, dsId becomes "", and that goes into the derivation as if it were genuine. Nothing at this point objects, so the likely result is a well-formed message bound to an empty identifier, which the Directory Server probably cannot open because it uses its real one. The mistake would then surface far from its cause. With the new check, "" or "   " gives "dsID must not be blank." at once.

For the curve, take a P-384 DS key with dsID "dsId". Today it passes the null check, a pair is generated, and the derivation is asked to combine a P-384 public key with what is probably a P-256 private key. I expect that to fail inside the derivation and come out as the generic "Encryption failed", with the reason buried in the cause. Under the new lines the same call stops earlier with "Unsupported EC curve: P-384, expected P-256."

I considered supporting other curves by taking the curve from the DS key. The header could follow it easily enough, but the ephemeral pair is generated without any curve argument, so the generator would have to change too, and the receiving side would have to accept the result. That is a protocol decision rather than input handling. Refusing the key matches what this branch can already do.

To recognise the curve I use the JOSE library's own lookup, Curve.forECParameterSpec, on the key's parameters. Comparing only the field size would be shorter but wrong: secp256k1 is also a 256-bit curve and would slip through. The lookup gives null for parameters it does not know, so the message falls back to "unknown" in place of a name, and such a key is refused like any other mismatch. The expected curve becomes one private constant, used by both the check and the header, so the two cannot drift apart.

Both checks belong where the null check already is, ahead of the ephemeral key generation and outside the try, because their messages would otherwise be wrapped in the generic one. Order matters slightly: the null check stays first with its exact text, then blank, then the curve. A caller who passes an EC key without a dsID therefore gets the same answer as today, whatever the curve. I keep the exception type as well, so code that catches SDKRuntimeException needs no change.

The checks are called only from the EC branch. RSA callers can construct DeviceInfoEncryption with just the key, and a blank dsID next to an RSA key has to remain harmless, so validating in the constructor would be wrong. An unsupported key type such as DSA still reaches the else branch and its existing message. I do not trim a dsID that has surrounding spaces, since altering an identifier silently would change the derived key; only a wholly blank one is refused.

Tests should pin the exact messages for an empty dsID, a whitespace dsID and a P-384 key, and confirm that null still gives "dsID must not be null." A secp256k1 key is worth adding where the test runtime can generate one. A P-256 key with "dsId" must still encrypt, and an RSA key with a blank dsID must too. The class and method documentation should state the new requirements, because they are now part of what a caller has to supply.

@@ -20,10 +20,10 @@
 /**
  * Encrypts device information using the provided DS public key.
  * For RSA keys, uses RSA-OAEP-256 (A128CBC-HS256).
- * For EC keys, uses ECDH-ES (A128CBC-HS256) with the DS identifier.
+ * For EC keys, uses ECDH-ES (A128CBC-HS256) with the DS identifier. Only P-256 keys are supported.
  *
  * @param dsPublicKey The public key of the Directory Server
- * @param dsID The DS identifier, required for EC keys
+ * @param dsID The DS identifier, required for EC keys, where it must not be blank
  */
 class DeviceInfoEncryption(
     val dsPublicKey: PublicKey,
@@ -33,7 +33,8 @@
      * Encrypts the provided data.
      * @param data The JSON string to encrypt.
      * @return The encrypted string data.
-     * @throws SDKRuntimeException if encryption fails or the key type is unsupported
+     * @throws SDKRuntimeException if encryption fails, the key type or EC curve is unsupported,
+     * or the DS identifier is missing or blank for an EC key
      */
     @Throws(SDKRuntimeException::class)
     fun encrypt(data: String): String = when (dsPublicKey) {
@@ -50,10 +51,10 @@
             throw SDKRuntimeException("Encryption failed", e)
         }
         is ECPublicKey -> {
-            // This check sits outside the try, so a missing dsID throws this message directly
+            // These checks sit outside the try, so an unusable dsID or key throws its own message
             // instead of "Encryption failed".
-            val dsId = dsID
-                ?: throw SDKRuntimeException("dsID must not be null.")
+            val dsId = requireDsId()
+            requireSupportedCurve(dsPublicKey)
             // A new ephemeral pair is made on every call, so two encryptions of the same data
             // differ.
             val ephemeralKeys = EncryptionUtils.generateEphemeralKeyPair()
@@ -65,12 +66,12 @@
                     ephemeralKeys.private as ECPrivateKey,
                     dsId
                 )
-                // The ephemeral public key goes in the header as a P-256 JWK; the curve is fixed
-                // here, not read from either key.
+                // The ephemeral public key goes in the header as a P-256 JWK; this is the same
+                // curve the DS public key was checked against above.
                 val header = JWEHeader.Builder(JWEAlgorithm.ECDH_ES, EncryptionMethod.A128CBC_HS256)
                     .ephemeralPublicKey(
                         ECKey.Builder(
-                        Curve.P_256,
+                        EC_CURVE,
                         ephemeralKeys.public as ECPublicKey
                         ).build()
                     )
@@ -87,4 +88,29 @@
 
         else -> throw SDKRuntimeException("Unsupported this key type.")
     }
+
+    /** Returns the DS identifier, or throws if it is missing or blank. */
+    private fun requireDsId(): String {
+        val id = dsID
+            ?: throw SDKRuntimeException("dsID must not be null.")
+        if (id.isBlank()) {
+            throw SDKRuntimeException("dsID must not be blank.")
+        }
+        return id
+    }
+
+    /** Throws if the key is not on the curve used for the ephemeral key in the header. */
+    private fun requireSupportedCurve(key: ECPublicKey) {
+        // The lookup returns null for parameters that match no known curve.
+        val curve: Curve? = Curve.forECParameterSpec(key.params)
+        if (curve != EC_CURVE) {
+            val found = curve?.name ?: "unknown"
+            throw SDKRuntimeException("Unsupported EC curve: $found, expected ${EC_CURVE.name}.")
+        }
+    }
+
+    private companion object {
+        /** The only curve supported for EC keys. */
+        val EC_CURVE: Curve = Curve.P_256
+    }
 }
